The outing report screen gives almost no trace of what its network calls do. When the approvers are reloaded after an address is picked, an error or network failure is silently ignored, so the old approvers stay on screen while the chosen address already points at a different set. The first load and the submission only show a toast, and nothing records which address value or dates were sent. We want each load, reload and submission to leave a log line that is useful for support, with no change to what the user sees.

The screen makes three kinds of request. At open it loads page data for "1" and fills the approver grid. If that load fails it shows a toast and closes the page after 500 ms. Picking an address calls `getInfo` with that address's is_out value to reload the approvers. Submit sends the report through `outReport`. None of these writes to the log. The gap is worst in `getInfo`, where `onError` and `onFailure` have empty bodies. The `onSure` handler sets `type` and the label at once, without waiting for the reply. So a failed reload leaves the grid showing approvers for the previous value while `type` holds the new one, and nothing anywhere records that it happened.

There is a second, quieter problem in the same method. Two quick picks fire two `getInfo` calls, and each reply clears and refills `list` whenever it arrives. If the reply for the first pick lands last, the grid shows approvers for a value that no longer matches `type`. The code neither prevents nor reports this. I do not want to change that behaviour here, because deciding whether to drop stale replies is a separate question. But it should at least be visible in the log.

I will use `android.util.Log` with a `TAG` constant set to "ReportingAct", the same string the screen already passes to `setActivityName`. The other option is to add more toasts. That would change what the user sees, and the task rules that out. Routing through `Notification` is also wrong, because it is the user-facing channel. Plain logcat output is the least intrusive choice and needs only one new import.

For the first load, `onSuccess` gets a debug line with the approver count, written inside the `runOnUiThread` block after the adapter is notified. `entity.approveList` has already been dereferenced there, so logging its size cannot add a crash. I deliberately do not log `addressList.size()` at this point. Today that list is only touched when the address row is tapped. Reading it earlier would move any crash on a missing list to load time, which changes behaviour. `onError` logs a warning with the server message, and `onFailure` logs an error. Both do this before the existing toast and delayed finish, which stay as they are.

For submission, a debug line goes out right after `isButton` is set to false. It records `type` and the text of the address label, start, end and departure labels. These are the same label texts the call sends. I leave out latitude and longitude: they are location data and do not help explain a rejected report. Success logs at info level with `type`. Error logs a warning with `type` and the message. Failure logs a warning with `type`. Each of these sits beside the existing `isButton = true` and toast, which I do not touch.

In `getInfo`, `onSuccess` logs the reloaded count together with `is_out`. It then compares `is_out` with the current `type` using `TextUtils.equals`, which the file already imports. If they differ, it warns that the reply arrived after `type` had moved on. Running this on the UI thread keeps the read of `type` on the same thread that writes it in `onSure`. `onError` and `onFailure` each get a warning that names `is_out` and says the previous approvers stay. The javadoc on `getInfo` says the previous approvers stay on screen. That is still true, and I extend it to say that these outcomes and late replies are now logged. `is_out` is never reassigned, so the callbacks can capture it.

Two examples. Suppose the user picks an address with is_out "2" and the server answers the reload with an error message. Today the grid keeps the old approvers, `type` is "2", and nothing is recorded. With the change, a warning reads "Reloading approvers for is_out=2 failed with error, previous approvers stay: " followed by the message. Now suppose the user picks "2" and then "1", and the reply for "2" lands second. Today the grid silently ends on the approvers for "2". With the change, the "Approvers reloaded for is_out=2" line is followed by "Approvers for is_out=2 arrived after type changed to 1".

A test should check that toasts, the 500 ms finish, the `isButton` resets and the request arguments are unchanged. It should also check that a `getInfo` error or failure leaves `list` untouched and produces exactly one warning. Finally, it should check that the stale-reply warning appears only when `is_out` differs from `type` at the time the reply is handled.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
  * 外出上报
  */
 public class ReportingAct extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ReportingAct";
+
     @BindView(R.id.img_black)
     ImageView img_black;//返回键
     @BindView(R.id.rl_title)
@@ -155,11 +158,13 @@
                     list.clear();
                     list.addAll(listEntities);
                     approvedByAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Initial approvers loaded: " + entity.approveList.size());
                 });
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Loading outing report data failed with error, closing page: " + msg);
                 runOnUiThread(() -> {
                     closeDlg();
                     Notification.showToastMsg(msg);
@@ -173,6 +178,7 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "Loading outing report data failed on network, closing page");
                 runOnUiThread(() -> {
                     closeDlg();
                     Notification.showToastMsg("网络异常");
@@ -314,6 +320,11 @@
                 // A tap while a submission is pending is ignored without any message.
                 if (isButton) {
                     isButton = false;
+                    Log.d(TAG, "Submitting outing report: is_out=" + type
+                            + ", address=" + tv_type.getText().toString()
+                            + ", start=" + tv_start_time.getText().toString()
+                            + ", end=" + tv_end_time.getText().toString()
+                            + ", departure=" + tv_departure_time.getText().toString());
                     //外出上报
                     new AskForLeaveModel().outReport(type,
                             String.valueOf(AppApplication.aMapLocation.getLatitude()),
@@ -324,6 +335,7 @@
                                 @Override
                                 public void onSuccess(String s) {
                                     isButton = true;
+                                    Log.i(TAG, "Outing report submitted for is_out=" + type);
                                     Notification.showToastMsg("提交成功");
                                     runOnUiThread(() -> {
                                         // Posted through runOnUiThread so the Handler binds to the
@@ -337,12 +349,14 @@
                                 @Override
                                 public void onError(String msg) {
                                     isButton = true;
+                                    Log.w(TAG, "Outing report rejected for is_out=" + type + ": " + msg);
                                     Notification.showToastMsg(msg);
                                 }
 
                                 @Override
                                 public void onFailure() {
                                     isButton = true;
+                                    Log.w(TAG, "Outing report failed on network for is_out=" + type);
                                     Notification.showToastMsg("网络异常");
                                 }
                             });
@@ -353,7 +367,8 @@
 
     /**
      * Reloads only the approver grid for the given is_out value. On error or failure the previous
-     * approvers stay on screen.
+     * approvers stay on screen and the outcome is logged, as is a reply that arrives after type has
+     * moved on to another value.
      */
     public void getInfo(String is_out) {
         new AskForLeaveModel().getOutReportData(is_out, new OnRequestChangeListener<OutReportEntity>() {
@@ -376,15 +391,23 @@
                     list.clear();
                     list.addAll(listEntities);
                     approvedByAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Approvers reloaded for is_out=" + is_out + ": " + entity.approveList.size());
+                    // A slower reply can land after another address was chosen, leaving the grid
+                    // out of step with type.
+                    if (!TextUtils.equals(is_out, type)) {
+                        Log.w(TAG, "Approvers for is_out=" + is_out + " arrived after type changed to " + type);
+                    }
                 });
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "Reloading approvers for is_out=" + is_out + " failed with error, previous approvers stay: " + msg);
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Reloading approvers for is_out=" + is_out + " failed on network, previous approvers stay");
             }
         });
     }
